When the request for one exam's attachments fails, GetExamAttachmentsStep only logs the error and counts the exam as finished. The flow then moves on without that exam's attachments, even if the failure was momentary.

An exam whose request fails should get one more chance before the flow advances, and exams that already loaded should not be requested again. Progress should stay visible in the meantime. If an exam fails a second time, the flow must still move on without it, and the log should say which exams ended up without attachments.

The step sets numOfExams to examIds.size, shows progress and subscribes to one getExamAttachments stream per exam. The success callback adds the attachments to the model and decrements the counter. The error callback logs the throwable and decrements the same counter. Whichever callback brings the counter to zero calls onNext().

Counting a failure as finished is right in one respect, because a single bad request cannot stall the flow. The weakness is that the failure is then forgotten. The error callback does not record which examId failed, so when the counter reaches zero the step cannot tell a complete load from a partial one. A brief network problem is therefore enough to send the flow onward with attachments missing, and the only trace is a log message that does not name the exam.

Take the ids 11, 12 and 13, where the request for 12 fails once. Today the counter goes 3, 2, 1, 0, onNext() runs, and the model receives attachments for 11 and 13 only. With the new behaviour the first round ends with failedExamIds holding 12. Since attempt is 1 and MAX_ATTEMPTS is 2, a second round starts for that single id with its own counter at 1. If it succeeds, its list of failures is empty and onNext() runs with all three exams loaded, after four requests in total.

If 12 fails again, the second round ends with 12 in its list and attempt equal to 2. The comparison attempt < MAX_ATTEMPTS is then false, so the step logs the ids it gives up on and calls onNext(). The promise that failures never block the flow therefore holds, and the number of rounds is bounded. The existing failure message is logged for each failed request, so it appears twice for this exam, followed by the new message that names it.

I considered putting a retry operator on the stream itself, which would be shorter. However, it would repeat the request immediately after the failure, while the other requests are still running, and that is a poor moment if the cause is load or a short outage. It would also hide the first failure from the existing error log. Working in rounds leaves some time between the attempts whenever other exams are still loading, and it fits the counter that the step already uses. With only one exam there is no such gap, and I accept that rather than add a timer.

The counter has to move out of onEnter, because each round needs its own. I keep both numOfExams and failedExamIds as locals of requestAttachments instead of making them fields. A callback then always updates the round that issued its request, and entering the step again starts with clean state. The second round iterates over its own list of failures, so retrying never alters the id list that onEnter works with. Exams that succeeded are not in that list, so their attachments are not added to the model twice.

Progress needs no extra handling. showProgress runs once, before the first round, and the comment in onEnter says that hiding it belongs to onNext, which is now called only after the last round. The case without any ids still returns early, before a round begins. Subscriptions of the second round go through addDisposable like those of the first, so they should be released with the step in the same way. The wait can become longer when something fails, and that is the one cost a user would notice. The constructor is unchanged, so FlowManagerImpl keeps building the step from a dispatcher and an exam manager.

Two assumptions carry over from the present code. The counter is a plain variable, so the callbacks probably all arrive on one thread, and failedExamIds relies on the same thing. The counter also presumes one result per stream. A stream that answers synchronously is fine too: the round can only finish during the last pass of its loop, and the nested call for the second round is bounded by MAX_ATTEMPTS.

Tests should pin down four cases. When every request succeeds, each exam is requested once and the step advances once. When one exam fails and then succeeds, only that exam is requested twice, and its attachments reach the model before the step advances. When an exam fails both times, the step still advances exactly once, after two requests for it. When all exams fail in the first round, all of them are requested again, and the step does not advance between the rounds.

@@ -1,8 +1,9 @@
 /*
  * A flow step that loads attachments for a set of exams into the model, showing progress while
  * requests run. Exam ids come from a stored list, or from the model's exams when that list is
- * empty. Every request, whether it succeeds or fails, decrements a shared counter, and the step
- * advances when the counter reaches zero.
+ * empty. Every request, whether it succeeds or fails, decrements a counter shared by its round.
+ * When the counter reaches zero, the exams whose request failed are requested again in a new
+ * round, and the step advances once no exam has failed or the attempts are used up.
  */
 package com.torbevik.domain.exam
 
@@ -20,6 +21,11 @@
 class GetExamAttachmentsStep(val dispatcher: IActionDispatcher,
                              val examManager: ExamManager) : DispatchStep() {
 
+    private companion object {
+        // How many times one exam is requested before the step goes on without its attachments.
+        const val MAX_ATTEMPTS = 2
+    }
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
         TytoLogger.d(TytoModule.TytoModuleExams, "GetExamAttachmentsStep.cpp::runStep")
@@ -28,8 +34,6 @@
         if (examIds.isEmpty()) {
             examIds.addAll(model.getExamIds())
         }
-        // Counts outstanding requests; the step moves on once all have finished
-        var numOfExams = examIds.size
         // With no ids there is nothing to wait for, so the step advances at once without showing
         // progress; onNext still calls hideProgress.
         if (examIds.isEmpty()) {
@@ -38,25 +42,51 @@
             return
         }
         showProgress(dispatcher)
+        requestAttachments(examIds, 1)
+    }
+
+    /**
+     * Requests the attachments of the given exams as one round. Rounds are numbered from 1 by
+     * [attempt].
+     */
+    private fun requestAttachments(examIds: List<Int>, attempt: Int) {
+        // Counts outstanding requests of this round; the round ends once all have finished
+        var numOfExams = examIds.size
+        val failedExamIds = ArrayList<Int>()
         for (examId in examIds) {
             val examAttachmentsStream = examManager.getExamAttachments(examId)
             val subscribe = examAttachmentsStream.subscribe({ attachments ->
                 model.addAttachments(attachments)
                 numOfExams--
                 if (numOfExams <= 0) {
-                    onNext()
+                    onRoundFinished(failedExamIds, attempt)
                 }
             }, {
                 // A failed request still counts as finished, so one failure does not stall the
-                // step.
+                // round.
                 TytoLogger.e(TytoModule.TytoModuleExams, "GetExamAttachmentsStep.kt onEnter() examManager.getExamAttachments() failed! " + getStackTraceStringFromThrowable(it))
+                failedExamIds.add(examId)
                 numOfExams--
                 if (numOfExams <= 0) {
-                    onNext()
+                    onRoundFinished(failedExamIds, attempt)
                 }
             })
             addDisposable(subscribe)
         }
+    }
+
+    /**
+     * Requests the failed exams again while attempts remain, otherwise moves on without them.
+     */
+    private fun onRoundFinished(failedExamIds: List<Int>, attempt: Int) {
+        if (failedExamIds.isNotEmpty()) {
+            if (attempt < MAX_ATTEMPTS) {
+                requestAttachments(failedExamIds, attempt + 1)
+                return
+            }
+            TytoLogger.e(TytoModule.TytoModuleExams, "GetExamAttachmentsStep.kt onRoundFinished() no attachments loaded for exams $failedExamIds")
+        }
+        onNext()
     }
 
     /**
